The only way to get fresh reading-supplement data is reset(), which drops every loaded entry before fetching. The screen goes blank meanwhile, and if the fetch fails the entries are gone. Please add a refresh() call to ReadingSupplViewModel that fetches the first page again while the current entries stay in place. On success the new first page replaces them and paging continues from page 2. On failure, entries and paging position stay as they were and a Snackbar tells the user. UiState should expose a refreshing flag. load() and reset() must keep behaving as today.

The view model has two ways to fetch: load() moves forward one page, and reset() returns to page 1 with no data and then loads again. Neither suits a user who has scrolled through several pages and only wants current data. load() appends to what is there and never goes back, while reset() discards everything before it knows whether the new fetch will succeed.

The cost shows up most clearly on failure. Suppose three pages of ten entries each are loaded, so 30 entries are held and pageNum is 4. With reset(), the data is cleared and pageNum becomes 1. If the fetch of page 1 then throws, the failure branch only sets loading to false, so the user is left with an empty screen. The 30 entries were perfectly usable and were lost for nothing.

I want refresh() to decide what to discard only once the result is known. For the same starting state, a failed refresh leaves the 30 entries and pageNum 4 untouched, so the next load() still asks for page 4. A successful refresh that returns ten entries leaves exactly those ten and stores pageNum 2, because the fetch starts at 1 and pageNum++ keeps the incremented value.

Changing reset() itself to keep the data would be shorter, but its documented effect is to return to page 1 with no data, and a caller may depend on the cleared state. A separate function leaves that contract alone. Copying the coroutine from load() into refresh() would also work, but the two copies could drift apart. I prefer to move the body into a private fetchPage with a refresh parameter. Only three things depend on that parameter: the page to request, whether earlier entries are kept, and whether a failure is announced.

refresh() has to respect the same rule as load(), which skips when a fetch is running. I therefore return early when loading is true, and set loading together with refreshing when a refresh starts. The screen calls load() when the last item is reached, and that can easily happen during a refresh because the old entries are still there. With loading set, that call does nothing, so a page 4 result cannot be appended halfway through a refresh.

The page limit needs the opposite treatment. After five pages pageNum is 6, and load() returns because 6 is greater than 5. refresh() must not apply that check, since a user who has read to the end is a likely person to refresh. After success pageNum is 2, so load() works again. The comment that says later calls do nothing until reset is no longer complete, so it has to mention refresh as well.

A separate refreshing flag is needed because loading alone cannot tell the screen whether it is waiting for another page or replacing the current ones. I put it last in UiState with a default of false, so existing constructions of the state still compile. On success the whole state is replaced, which returns the flag to its default. The failure branch uses copy, so it has to clear refreshing explicitly, or a pull indicator would never stop. The replacement also means isHideAds still falls back to false until loadIsHideAds updates it; I leave that as it is.

Keeping the old entries makes a failed refresh look the same as one that found nothing new, so it needs a message. The screen already listens to events and ignores Idle, so a Snackbar should reach the user without another channel. Since events holds a single value and loadIsHideAds may raise its own Snackbar, an offline user could have the refresh message overwritten if I raised it in the failure branch. I raise it after loadIsHideAds instead, so the answer to the user's own action is the one that remains. Ordinary page failures stay silent as before.

One overlap remains: calling reset() while a refresh is in flight. reset() probably lets a second fetch start, as it would during an ordinary load, and both then request page 1. If the refresh finishes last, it installs page 1 and pageNum 2, which is a consistent state, though it would drop a page 2 loaded in between. Cancelling the earlier job would change how reset() and load() interact today, so I leave that outside this work.

Tests should use a fake repository that records the requested page. They should pin down that a refresh after three pages requests page 1, keeps the old entries until the result arrives, and ends with only the new entries and pageNum 2. A failing refresh should keep data and pageNum, clear both flags and leave the refresh Snackbar in events, even when the hide-ads lookup fails too. Further cases are a refresh at pageNum 6, a refresh ignored while loading, a load() ignored during a refresh, and a failing load() that raises no refresh message.

@@ -3,7 +3,9 @@
  * already loaded and exposing the result as a state flow beside a separate event flow. load()
  * skips if a fetch is running or past page 5, marks loading, and fetches the current page in
  * viewModelScope. After the fetch, whether it succeeded or failed, it reads the hide-ads flag.
- * reset() returns to page 1 with no data, then loads again.
+ * reset() returns to page 1 with no data, then loads again. refresh() fetches page 1 again but
+ * keeps the loaded entries until the new page has arrived; if the fetch fails, they stay and a
+ * Snackbar is raised.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.reading.viewmodel
 
@@ -47,6 +49,8 @@
         val pageNum: Int,
         val data: ReadingDataV2? = null,
         val isHideAds: Boolean = false,
+        /** 更新中(表示中のデータを残したまま 1 ページ目を再取得中) */
+        val refreshing: Boolean = false,
     )
 
     sealed class UiEvent {
@@ -97,7 +101,7 @@
             return
         }
         // pageNum is the next page to fetch, so after five pages it is 6 and later calls do
-        // nothing until reset.
+        // nothing until reset or a successful refresh.
         if (mutableUiState.value.pageNum > 5) {
             return
         }
@@ -106,17 +110,44 @@
                 loading = true,
             )
         }
+        fetchPage(refresh = false)
+    }
+
+    /**
+     * Fetches the first page again while the loaded entries stay in place. Does nothing while
+     * another fetch is running.
+     */
+    fun refresh() {
+        if (mutableUiState.value.loading) {
+            return
+        }
+        // There is no page limit check here, so a refresh also works after the last page.
+        mutableUiState.update {
+            it.copy(
+                loading = true,
+                refreshing = true,
+            )
+        }
+        fetchPage(refresh = true)
+    }
+
+    /**
+     * Fetches page 1 for a refresh, otherwise the page given by the current state. The caller has
+     * already marked the state as loading.
+     */
+    private fun fetchPage(refresh: Boolean) {
         viewModelScope.launch {
             // pageNum++ sends the current page and keeps the incremented value, e.g. page 2 is
             // fetched and 3 is stored on success.
-            var pageNum = mutableUiState.value.pageNum
-            runCatching {
+            var pageNum = if (refresh) 1 else mutableUiState.value.pageNum
+            val result = runCatching {
                 repository.getReadingSupplData(pageNum++)
             }.onSuccess { readingSupplData ->
                 Timber.d("readingDataRepos.dataSubject data = $readingSupplData")
                 // New entries are appended to earlier ones, while the other fields come from the
-                // latest page.
-                val entryDataList = mutableUiState.value.data?.entryDataList ?: emptyList()
+                // latest page. A refresh drops the earlier entries.
+                val loadedData = if (refresh) null else mutableUiState.value.data
+                val entryDataList = loadedData?.entryDataList ?: emptyList()
                 val tregInfList = entryDataList + readingSupplData.entryDataList
                 // The whole state is replaced, so isHideAds falls back to false until
                 // loadIsHideAds updates it just after.
@@ -129,10 +160,16 @@
                 )
             }.onFailure { e ->
                 Timber.e(e, "Error loading reading data")
-                // pageNum is kept, so the next load retries the same page.
-                mutableUiState.update { it.copy(loading = false) }
+                // pageNum is kept, so the next load retries the same page. After a failed refresh
+                // the data is kept as well, and paging goes on where it was.
+                mutableUiState.update { it.copy(loading = false, refreshing = false) }
             }
             loadIsHideAds()
+            // events holds one value and loadIsHideAds may raise its own Snackbar, so the refresh
+            // failure is raised last.
+            if (refresh && result.isFailure) {
+                mutableEvents.tryEmit(UiEvent.Snackbar("データの更新に失敗しました。"))
+            }
         }
     }
 
